The message-list contact can be read but not fully filled in from code. The stored last message text, the stored avatar URL and the source value can only be read: nothing outside the database layer can set them. So when a new message arrives, code cannot refresh the contact's stored preview, and the local chat-contact table keeps the old text. Code that builds a contact by hand cannot fill these fields either.

We want these three values to be settable like the other fields. We also want one convenient way to record a contact's newest message. The stored preview must never become null.

This class is a plain bean that serves two roles. It is a row in the message list, and it is the base of the local chat-contact table through ORMLite's @DatabaseField annotations. Most fields have a matching getter and setter. Three do not: avatar_url, last_content and src each have only a getter. The comments above avatar_url and last_content say so openly. avatar_url "has no setter", and last_content "has no setter in this class". Because all three fields are private, a subclass cannot write them directly either. ChatUser extends this class, so the stored chat-contact rows inherit the same gap.

In practice, last_content and avatar_url only get values when ORMLite loads a row. Nothing in the application can ever put a new value into them. last_content is the stored preview of the newest message, and the list adapter shows it through getLast_content(). So this is the gap that matters most. When a message arrives, code can update content, content_type and created_at through their setters. It cannot update the stored preview. The next time the row is saved, the old text goes back to the table.

The direct fix is to give each of the three fields a setter in the same style as the others: setAvatar_url, setLast_content and setSrc. This keeps the getter/setter naming the file already uses, including the underscores. It also means ORMLite mapping, column names and stored format stay exactly as they are. I considered making the fields protected so that ChatUser could write them. That would only help the subclass, though. Code that builds a MessageUserB by hand would still be stuck, and it would break the encapsulation the rest of the bean keeps. Public setters are the consistent choice.

last_content needs one extra rule. It is the only String field initialised to an empty string rather than null, and the comment makes a point of that. I want to keep that promise once the field becomes writable, so setLast_content stores null as "". The list probably passes the value straight into a text view. Keeping it non-null also spares any future caller who compares or measures it. The other two setters just assign the value, like every other setter in the class, because their fields already start as null.

Recording a new message currently means three separate setter calls, and with the new setter it would be four. Callers could easily update content and forget the stored preview, which is the inconsistency this change is meant to remove. So I also add updateLastMessage(content, contentType, createdAt). It sets content, content_type and created_at, then passes content through setLast_content so that the null rule applies. It deliberately leaves unaccepted_num alone. The field comment says nothing ties that counter to any message count, and deciding whether a message counts as unread belongs to the caller, not to this bean. It also does not touch strFormatedTime. That public field holds display text that is probably formatted elsewhere from created_at, so a caller that changes the time should refresh it the same way as now.

Take an example. A contact is loaded from the table with last_content "hi". Today, nothing can change that value, and getLast_content() returns "hi" forever. With the new lines, calling updateLastMessage("hello", "text", 1500000000) gives "hello" from getLast_content(), "hello" from getContent(), "text" from getContent_type() and 1500000000 from getCreated_at(). getUnaccepted_num() keeps whatever it had. As a second example, calling setLast_content(null) makes getLast_content() return "", not null.

Edge cases need a little care. updateLastMessage with a null content sets content to null but last_content to "". That asymmetry is intended, because only the stored field carries the non-null promise. A null contentType is stored as given. The list adapter calls getContent_type().equals("sound") on some paths, so callers should pass a real type. This was already true of setContent_type, and the new method does not change it. The setters for avatar_url and src accept null freely, just as setAvatar and the others do.

Two comments become false with the new setters and have to be rewritten. The comment on avatar_url should now say only that avatar and avatar_url are two separate stored columns, and that setting one never changes the other. That part is still true, because each setter touches only its own field. The comment on last_content should keep the note about the empty-string start and describe the new null rule, instead of claiming there is no setter.

Nothing that callers use today changes. Every existing getter returns what it returned before. No field, column name, default or enum value moves. messageType still starts as Normal and is still not persisted. GreetAdapter, MessageUserAdapter, FollowersPresenter and UserDetailPresenter use only existing members, so they compile and behave as before. ChatUser simply inherits the new methods.

A test should pin down four things. First, each new setter round-trips through its getter. Second, setLast_content(null) yields "". Third, updateLastMessage sets content, content_type, created_at and last_content together while unaccepted_num keeps its prior value. Fourth, a fresh object still reports "" for getLast_content() and Normal for messageType. A check on the ChatUser subclass would also confirm that a stored row updated through updateLastMessage saves the new preview text in the last_content column.

@@ -41,7 +41,7 @@
 	private String avatar;
 
 	/**
-	 * avatar and avatar_url are two separate stored columns; avatar_url has no setter.
+	 * avatar and avatar_url are two separate stored columns; setting one never changes the other.
 	 */
 	@DatabaseField
 	private String avatar_url;
@@ -67,8 +67,8 @@
 	private String content;
 	private String content_type;
 	/**
-	 * Starts as an empty string rather than null, unlike the other String fields, and has no
-	 * setter in this class.
+	 * Starts as an empty string rather than null, unlike the other String fields; the setter and
+	 * updateLastMessage keep it non-null by storing null as an empty string.
 	 */
 	@DatabaseField
 	private String last_content = "";
@@ -114,6 +114,10 @@
 		return avatar_url;
 	}
 
+	public void setAvatar_url(String avatar_url) {
+		this.avatar_url = avatar_url;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -174,6 +178,25 @@
 		return last_content;
 	}
 
+	/**
+	 * Sets the stored last message text; null is stored as an empty string.
+	 */
+	public void setLast_content(String last_content) {
+		this.last_content = last_content == null ? "" : last_content;
+	}
+
+	/**
+	 * Records the newest message of this contact in one call: content and content_type are kept
+	 * in memory for the list row, last_content takes the same text for storage, and created_at
+	 * takes the message time. unaccepted_num and strFormatedTime are left as they are.
+	 */
+	public void updateLastMessage(String content, String contentType, int createdAt) {
+		this.content = content;
+		this.content_type = contentType;
+		this.created_at = createdAt;
+		setLast_content(content);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -210,6 +233,10 @@
 		return src;
 	}
 
+	public void setSrc(String src) {
+		this.src = src;
+	}
+
 	public int getCreated_at() {
 		return created_at;
 	}
